The list of UAF client apps we offer contains entries that are no use to the app asking for it. An app with several matching services shows up once per service, and an app is listed even when its service is not exported or needs a permission we do not hold, so picking it can only fail. Each app should appear once, and only if at least one of its matching services can be bound by us. When none qualifies, the result should be an empty array. Skipped services should leave a trace in the log.

getServiceModuleList turns every ResolveInfo in serviceApps into one package name. The loop has no condition at all: whatever is left after the optional preloaded-only trimming goes straight into persistentList, and the list comes back as an array. That makes the result a list of matching services that merely looks like a list of apps.

Two things follow. First, a package that declares two services for the MIME type is named twice, and the existing comment in the loop says so openly. Second, nothing asks whether our process may bind to the service that matched. Finding a component and being allowed to bind to it are separate questions on Android, and only the first is answered here, as far as these lines go.

Take three matches in this order: com.example.a with an exported service that needs no permission, com.example.a again with a second such service, and com.example.b with a service that is not exported. The present loop returns com.example.a, com.example.a, com.example.b. Anything that counts entries sees three candidates where there is one, and choosing the last leads nowhere. With the new loop the answer is com.example.a alone.

For the duplicates I use a LinkedHashSet. A plain HashSet would scramble the order, and the order of the matches probably carries meaning, since the platform tends to put higher-priority matches first and a caller may simply take the first entry. Keeping the ArrayList with a contains check would also work, but a set states the intent in its type. The return type stays String[], so callers need no change.

For reachability I follow the rule the platform applies when a service is bound. A service with our own uid is always allowed, exported or not. Otherwise it has to be exported, and if it names a permission we have to hold it. All of these facts are already in ServiceInfo, so no extra package query is needed, only a permission check through PackageManager. I choose PackageManager.checkPermission with our package name over Context.checkSelfPermission because the latter needs API 23, and I have no reason to tie this class to a minimum level.

The uid test comes first on purpose. If the host app bundles its own UAF client as a private service, exported is false, and a bare exported check would drop a service that binds perfectly well. Comparing uids rather than package names also covers apps that share a uid with us, which the platform treats the same way.

The check has to be made per service and not per app. Suppose the matches are a private service of com.example.a, then an open service of com.example.c, then an open service of com.example.a. Today that gives com.example.a, com.example.c, com.example.a. Afterwards it gives com.example.c, com.example.a: the app survives because one of its services is usable, and it takes the place of that usable match. Judging the app by its first entry, or removing duplicates before checking, would lose it.

The alternative is to leave the list alone and deal with the failure when a request is sent. The header comment says a ServiceException there is answered with NOT_INSTALLED, but a refused bind probably surfaces as a SecurityException, and whether UafAppSdkAidl converts that still has to be checked. Even if it does, the user has already been offered a choice that could not succeed. Filtering where the candidates are collected avoids the situation for every consumer of the list.

There is one visible consequence: a device whose only matches are unreachable now yields an empty array, where it used to yield names that could not be used. An empty array is already what the method returns when nothing matches, so a caller should have a path for it, though it is worth checking how UafAppSDKProxy, which creates this client, reacts. Since an empty result could puzzle an integrator who forgot to declare a permission, each skipped service is logged with its package and class name. The permission is looked up on every call, so one granted later counts at the next lookup without a new client object.

The preloaded-only trimming stays ahead of the new loop and works on the same serviceApps list, so the two filters combine: with the setting on, an app must be preloaded and reachable. The constructor is untouched, and the context it stores is all the new check needs. The header comment has to change too, because it describes the result simply as the package names of the apps found.

A test should pin down the duplicate case, the mixed case with its resulting order, a private service under a foreign uid, a private service under our own uid, and a guarded service both with and without the permission granted. A last case with only unreachable matches should assert an empty array rather than null. A mocked Context and PackageManager with hand-built ServiceInfo objects cover the reachability rule, though feeding the matches in depends on how AppFinder can be supplied with them in a test.

@@ -1,7 +1,8 @@
 /*
  * Communication client that reaches UAF clients through UafAppSdkAidl. getServiceModuleList finds
  * apps that offer a service for the UAF client MIME type, keeps only preloaded apps when
- * AppSDKConfig asks for that, and returns their package names. sendRequest passes the Intent
+ * AppSDKConfig asks for that, drops services that this app is not allowed to bind to, and returns
+ * the package name of each remaining app once. sendRequest passes the Intent
  * message to UafAppSdkAidl; when that throws ServiceException, it answers the handler itself with
  * NOT_INSTALLED. The other interface methods do nothing.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +25,9 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UafAidlCommClient implements ICommunicationClient {
 	public final Context context;
@@ -32,6 +36,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists the apps whose UAF client service this app can bind to.
+	 *
+	 * @param protocol not used for the lookup
+	 * @return package names without repeats, in the order of each app's first reachable service;
+	 *         empty if there is none
+	 */
 	@Override
 	public String[] getServiceModuleList(@NonNull String protocol) {
 		Logger.i("UafAidlCommClient", "getServiceModuleList() called.");
@@ -49,16 +60,23 @@
 			af.removeUserApps(serviceApps);
 		}
 		
-		ArrayList<String> persistentList = new ArrayList<>();
+		// A set that keeps insertion order: an app with several matching services is named once.
+		Set<String> reachablePackages = new LinkedHashSet<>();
 
 		for (ResolveInfo rInfo : serviceApps) {
-			// Entries are not de-duplicated, so an app with several matching services appears once
-			// per match.
-			persistentList.add(rInfo.serviceInfo.packageName);
+			ServiceInfo serviceInfo = rInfo.serviceInfo;
+
+			// Checked per service, so one unreachable service does not hide the app's other ones.
+			if (isReachable(serviceInfo)) {
+				reachablePackages.add(serviceInfo.packageName);
+			} else {
+				Logger.i("UafAidlCommClient", "Skipping service that cannot be bound: "
+						+ serviceInfo.packageName + "/" + serviceInfo.name);
+			}
 		}
-		
-		// No matching apps gives an empty array, not null.
-		return persistentList.toArray(new String[0]);
+
+		// No reachable apps gives an empty array, not null.
+		return reachablePackages.toArray(new String[0]);
 	}
 
 	@Override
@@ -96,4 +114,28 @@
 	public void waitForResponse(long commContext) {
 		// Not supported
 	}
+
+	/**
+	 * Tells whether the platform lets this app bind to the given service.
+	 */
+	private boolean isReachable(@NonNull ServiceInfo serviceInfo) {
+		// Services running under our own uid can be bound even if they are not exported.
+		if (serviceInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+
+		if (!serviceInfo.exported) {
+			return false;
+		}
+
+		// A null permission means that any app may bind.
+		return serviceInfo.permission == null || isPermissionGranted(serviceInfo.permission);
+	}
+
+	private boolean isPermissionGranted(@NonNull String permission) {
+		PackageManager packageManager = context.getPackageManager();
+
+		return packageManager.checkPermission(permission, context.getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
